A movie category whose name consists only of spaces, no-break spaces or zero width characters passes as having a proper name. `hasDisplayableName` and `isUserCategory` both return true for it, although they return false for an empty name, so a screen that trusts them can end up with a row or heading that has no readable label. Both checks should treat a name that shows nothing exactly like an empty one. Names with any visible character, padded or not, must be judged as they are today, and the stored name, equality and the "all" placeholder rule must stay unchanged.

The two name checks on this row exist so that callers need not inspect `categoryName` themselves. Today both decide whether there is a name by asking two things: is it null, and is its length zero. That is a test for the presence of characters, while the question being asked is whether there is something to read. The two part ways as soon as a name holds only characters that draw nothing, and that is the gap I want to close.

Take a row with id 5 and a name of three spaces. In `hasDisplayableName` the name is not null, its length is 3, which is greater than 0, and it does not equal `__all_vod_category_name__`, so the answer is true. In `isUserCategory` the id is not 0, the name is not null and the length is not 0, so that is true as well. The same row with the name "" gets false from both. A person looking at the screen could not tell the two rows apart, yet the checks give opposite answers.

Names like this are plausible input. Category names come from playlists and portals, probably written by hand or exported by tools of mixed quality, and a title reduced to padding, a no-break space or a stray byte order mark is an ordinary defect in such text. I have no particular playlist in mind; the argument rests on what the conditions accept.

The first decision is where to act. I could clean the name in the constructor and turn a blank one into null, which would leave the length checks correct as they stand. I decide against it because the row is a record of what was loaded. Other code reads `categoryName` directly and compares it between rows, and the grid adapter rebuilds a row from the fields of another and then calls `equals`. Rewriting the value on the way in would change what all of them see, for the sake of a question that only two methods ask.

So the value stays as given and the judgement moves into one private helper, `hasVisibleText`, that both checks call. It returns false for null, walks the characters and returns true at the first one that is not invisible. An empty name falls through the loop and gives false, so the null and length conditions are both absorbed. Having one helper also means the two methods cannot drift into different ideas of what a missing name is.

The next decision is what counts as invisible. Calling `trim()` and looking at the length is the obvious short form, but it only strips characters up to U+0020, so a lone no-break space at U+00A0 would survive it. `String.isBlank` is newer than some platform versions the program probably has to run on, and it relies on `Character.isWhitespace`, which leaves out the no-break spaces too. I therefore ask both `isWhitespace` and `isSpaceChar`, since the latter covers the no-break spaces and the former covers tabs and line breaks, and add `isISOControl` for the remaining control characters.

Zero width characters need separate handling, because none of those three calls recognises them. With a name consisting of a single U+200B, the present code sees length 1 and answers true. With the new code the three calls say no, the switch matches 0x200B, the loop ends without a visible character and the answer is false. I considered testing for the whole Unicode format category instead, but that category also contains signs that print, such as the Arabic number sign. A short explicit list is easier to defend: soft hyphen, the zero width characters, the two direction marks, the word joiner and the byte order mark.

Working on `char` values rather than code points is enough here. Every character in the list sits in the basic plane, and so do the spaces that the library calls recognise. An emoji arrives as a surrogate pair, neither half matches anything, and the name counts as visible. A joined emoji sequence contains U+200D, but its first surrogate already ends the loop with true. The list does not claim to be complete; a few letters in Unicode render as blanks, and I leave those as visible rather than guess.

For ordinary names nothing moves. With " Drama " the character at index 0 is a space and is skipped, the D at index 1 is visible, and `hasVisibleText` returns true, just as the length check passes now. The placeholder `__all_vod_category_name__` starts with an underscore, so it has visible text; `hasDisplayableName` still rejects it through the same `Equality.areEqual` comparison, and `isUserCategory` still accepts it when the id is not 0. A row with id 0 remains no user category whatever its name.

The effect on `isUserCategory` deserves a thought, since it is the one with a cost. A category with a real id and a blank name stops being a user category, so a list of groups filtered by this check, probably the one in the group settings, no longer offers it. I accept that because an empty name with the same id is already treated this way, and a settings entry without a label is hardly usable. Whether any screen relies on seeing such rows still has to be checked.

The comments need to follow. The line above `hasDisplayableName` speaks of a non-empty name, which would no longer be the whole rule, and the description of `isUserCategory` should say that a name showing nothing counts as no name. I also want the field, the constructor and `equals` to state that names are kept and compared as stored: one space and two spaces are both blank to the helpers, yet remain different rows to a list diff, and someone could otherwise expect the opposite.

A test should pin both methods for id 5 with null, "", three spaces, a tab, U+00A0, U+200B and U+FEFF, all giving false. It should expect true from both for "Drama", " Drama " and a lone emoji, and the split answer for the placeholder name. One more case should build two rows that differ only in one space against two spaces and assert that they are not equal, with `categoryName` returned unaltered.

@@ -5,11 +5,17 @@
  * movie-added time. equals and hashCode both cover all sixteen fields, so rows that compare equal
  * always hash equally, which makes them safe as map keys or for list diffing. Two helpers judge
  * the category name: one for display, one for telling a real category from a placeholder row.
+ * Both take a name without a single visible character, such as one made of spaces, for a missing
+ * name. The row itself keeps every name exactly as it was given.
  */
 package unnamed;
 
 public final class MovieCategory2 {
     public final long categoryId;
+    /**
+     * The name exactly as given to the constructor. It may be null, empty or made only of
+     * characters that show nothing, so ask hasDisplayableName before putting it on screen.
+     */
     public final String categoryName;
     public final Integer itemCount;
     public final Long maxMovieAddedTime;
@@ -30,6 +36,9 @@
      * Constructor order differs from field order. The unnamed trailing parameters map as follows:
      * str is categoryName, bool is isVisible, num is manualPosition and num2 is
      * positionInPlaylist.
+     *
+     * <p>No name is rejected or trimmed here. One that shows nothing is kept as it is, and
+     * hasDisplayableName and isUserCategory judge it when asked.
      */
     public MovieCategory2(long categoryId, long playlistId, String playlistName, Integer playlistPosition, boolean isPlaylistExpanded, GroupsSorting groupsSortingInPlaylist, GroupsSorting prevGroupsSortingInPlaylist, Long stalkerId, Long stalkerGenreId, String stalkerType, Integer itemCount, String str, Boolean bool, Integer num, Integer num2, Long maxMovieAddedTime) {
         this.categoryId = categoryId;
@@ -61,6 +70,8 @@
         MovieCategory2 movieCategory2 = (MovieCategory2) obj;
         // Primitives and the GroupsSorting enums are compared with ==, while the nullable boxed
         // values and strings go through Equality.areEqual so that two nulls count as equal.
+        // Names are compared as stored: one space and two spaces both show nothing, yet they
+        // differ here, so a list diff sees every change of the stored text.
         return this.categoryId == movieCategory2.categoryId && this.playlistId == movieCategory2.playlistId && Equality.areEqual(this.playlistName, movieCategory2.playlistName) && Equality.areEqual(this.playlistPosition, movieCategory2.playlistPosition) && this.isPlaylistExpanded == movieCategory2.isPlaylistExpanded && this.groupsSortingInPlaylist == movieCategory2.groupsSortingInPlaylist && this.prevGroupsSortingInPlaylist == movieCategory2.prevGroupsSortingInPlaylist && Equality.areEqual(this.stalkerId, movieCategory2.stalkerId) && Equality.areEqual(this.stalkerGenreId, movieCategory2.stalkerGenreId) && Equality.areEqual(this.stalkerType, movieCategory2.stalkerType) && Equality.areEqual(this.itemCount, movieCategory2.itemCount) && Equality.areEqual(this.categoryName, movieCategory2.categoryName) && Equality.areEqual(this.isVisible, movieCategory2.isVisible) && Equality.areEqual(this.manualPosition, movieCategory2.manualPosition) && Equality.areEqual(this.positionInPlaylist, movieCategory2.positionInPlaylist) && Equality.areEqual(this.maxMovieAddedTime, movieCategory2.maxMovieAddedTime);
     }
 
@@ -135,22 +146,66 @@
         return m.toString();
     }
 
-    // True when the category has a non-empty name other than the "all" placeholder.
+    // True when the category has a name with something to see in it, other than the "all"
+    // placeholder.
     public final boolean hasDisplayableName() {
-        // For example, a null name, "" or "__all_vod_category_name__" all give false, while
-        // "Drama" gives true.
-        CharSequence name = this.categoryName;
-        return name != null && name.length() > 0
-                && !Equality.areEqual(name, "__all_vod_category_name__");
+        // For example, a null name, "", "   " or "__all_vod_category_name__" all give false,
+        // while "Drama" and " Drama " give true.
+        return hasVisibleText(this.categoryName)
+                && !Equality.areEqual(this.categoryName, "__all_vod_category_name__");
     }
 
     /**
      * A category of the playlist's own, not the stand-in row (id 0, no name) that the categories
-     * query gives a playlist without categories.
+     * query gives a playlist without categories. A name that shows nothing counts as no name, just
+     * as an empty one does.
      */
     public final boolean isUserCategory() {
         // Unlike hasDisplayableName, the "all" placeholder name passes here. A row with id 5 and
-        // that name is a user category but not displayable.
-        return this.categoryId != 0L && this.categoryName != null && this.categoryName.length() != 0;
+        // that name is a user category but not displayable. With the name "   " it is neither.
+        return this.categoryId != 0L && hasVisibleText(this.categoryName);
+    }
+
+    /**
+     * Tells whether a name would show anything on screen. One visible character is enough,
+     * wherever it stands, so a padded name still counts. Null and empty names do not.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isInvisible(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for spaces, control characters and the common zero width characters. The halves of a
+     * surrogate pair match nothing here, so an emoji counts as visible.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        // Listed one by one, because the Unicode format category they belong to also holds signs
+        // that print, such as the Arabic number sign.
+        switch (c) {
+            case 0x00AD: // soft hyphen
+            case 0x200B: // zero width space
+            case 0x200C: // zero width non-joiner
+            case 0x200D: // zero width joiner
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 }
